The transaction queue interface can report only one pending total, and that request accepts neither a table name nor an operation type. A screen or worker that wants to know how many survey updates are waiting has to request the full list of matching records and count them itself.

We want callers to be able to ask for the number of queued records for one table and one operation type. The answer should say which table and operation it belongs to, and a failed query must be distinguishable from a total of zero. Existing callers and implementations must keep working unchanged.

The only counting method here is `getPendingTransactionsCount`, and its single parameter is a `TransactionCountCallback`. There is nowhere to pass a table name or an operation type, so the one total it delivers cannot be narrowed. `getTransactionByTableNameAndOperationType` does take both values, but it answers through a list callback. A caller that wants a number for one kind of work therefore has to receive the records and measure the list.

The existing count callback has a second limitation. `TransactionCountCallback` declares only `onTransactionCountReceived(total: Long)`, so it carries neither the arguments of a query nor an exception. If one listener counted survey updates and then another table through it, two bare `Long` values would arrive with nothing to tell them apart. A failed query would have no method to call, and an implementer might be tempted to send zero.

The need is plausible from how the program already works. `SurveyViewModel` deletes queued records for `tbl_survey` with `op_update`, and `SyncWorkerManualNew` asks for both the pending count and the records of one table and operation type. That pair of strings is already the natural way to address a portion of the queue, so I want a count that takes the same pair.

I add `getTransactionCountByTableNameAndOperationType`, which takes `tableName`, `operationType` and a new callback type. I define its result as the number of records that `getTransactionByTableNameAndOperationType` delivers for the same arguments. I avoid the word pending in the name because I have not checked whether the existing total applies a filter of its own. Tying the new count to the list query gives it a meaning that does not depend on that answer.

The method needs a body in the interface. `TransactionAsyncImpl` implements `TransactionAsync`, and a new abstract member would stop it compiling until it gained an override. A default body that calls the list query keeps that class valid as it stands. Because the implementation is a Kotlin class, it inherits the body normally, whichever JVM default-method mode the build uses.

The cost of that choice is that the default loads every matching record only to take the size of the list. That is the same work a caller has to do today, so nobody is worse off, but a count query in the storage layer would be cheaper. The comment on the method says that an implementation may override it for this reason. I prefer that to guessing at the storage code from this interface.

I considered adding the extra information to `TransactionCountCallback` instead. That would change an interface which `SyncWorkerManualNew` already passes itself as, and any new abstract method there would break it. Giving the new method a default body is not safe in general either, because Java classes that implement a Kotlin interface may still be required to supply it, depending on compiler settings. A separate `TransactionCountWithTableNameAndOperationTypeCallback` leaves every existing listener alone and follows the naming of the list callback beside it.

The new callback has a received method and a failed method, and both carry `tableName` and `operationType`. The default body forwards the values that the list callback hands back rather than the ones captured from the outer call. If an implementation echoes its arguments properly, the two are equal, and forwarding keeps the count answer identical in labelling to the list answer. The exception is passed through as the same object, so no detail is lost on the way.

Take a queue with five records, three of them for `tbl_survey` with `op_update`. Under the present lines a caller can ask for the pending total, which is probably 5 here, and it comes without a label. To learn the 3, the caller has to implement the list callback and read the size. With the new method, the call with `"tbl_survey"` and `"op_update"` delivers `onTransactionCountWithTableNameAndOperationTypeReceived(3L, "tbl_survey", "op_update")`.

The empty case deserves care. If the list query succeeds with an empty list, `transactions.size.toLong()` is `0L` and the listener receives a true zero. If the list query reports a `CmedException`, the listener gets the failed method and no total at all. It still has to be checked whether the implementation reports an empty result as a success or as a failure, because the default body passes on whichever of the two it is given. I do not translate a failure into zero, since that would hide real errors from a screen that shows whether work is waiting.

The surrounding comments need to follow. The opening comment says that the list queries echo their table and operation type, and the new count does so as well, so it should be mentioned there. The comment on `getPendingTransactionsCount` should point to the narrower count, and `TransactionCountCallback` should state that it has no failure method and no echo. Without those remarks, a reader has two count callbacks and no hint about which one belongs to which request.

A test can use a small fake `TransactionAsync` whose list query answers from a prepared result. It should pin down that three records give `3L`, that an empty list gives `0L`, and that both strings arrive unchanged. A second case should make the list query fail and assert that the same exception instance reaches the failed method, while the received method is never called. Finally, two different table and operation pairs sent through one listener should produce two answers that can be told apart by their labels alone.

@@ -1,9 +1,9 @@
 /*
  * Declares callback-based access to queued DbTransaction records, with results delivered through
- * the nested listener interfaces rather than return values. The list queries echo the tableName
- * and operationType they were asked for, so one listener can serve several queries and tell the
- * answers apart. Failures carry a CmedException. Some deletes take no callback at all and report
- * nothing back to the caller.
+ * the nested listener interfaces rather than return values. The list queries, and the count taken
+ * from them, echo the tableName and operationType they were asked for, so one listener can serve
+ * several queries and tell the answers apart. Failures carry a CmedException. Some deletes take no
+ * callback at all and report nothing back to the caller.
  */
 package bd.com.cmed.pksf.syncnew.data.dbtransaction.repository
 
@@ -35,7 +35,8 @@
     )
 
     /**
-     * The total arrives as a Long through TransactionCountCallback.
+     * The total arrives as a Long through TransactionCountCallback. For the total of one table and
+     * operation type, use getTransactionCountByTableNameAndOperationType.
      */
     fun getPendingTransactionsCount(callback: TransactionCountCallback)
 
@@ -49,6 +50,47 @@
     )
 
     /**
+     * Counts the records that getTransactionByTableNameAndOperationType delivers for the same
+     * arguments. A failed query is passed on as a failure, never as a total of zero. This default
+     * loads the records to count them; an implementation may override it with a cheaper query.
+     */
+    fun getTransactionCountByTableNameAndOperationType(
+        tableName: String,
+        operationType: String,
+        callback: TransactionCountWithTableNameAndOperationTypeCallback
+    ) {
+        getTransactionByTableNameAndOperationType(
+            tableName,
+            operationType,
+            object : TransactionListWithTableNameAndOperationTypeCallback {
+                override fun onLoadTransactionListWithTableNameAndOperationTypeSuccess(
+                    transactions: List<DbTransaction>,
+                    tableName: String,
+                    operationType: String
+                ) {
+                    callback.onTransactionCountWithTableNameAndOperationTypeReceived(
+                        transactions.size.toLong(),
+                        tableName,
+                        operationType
+                    )
+                }
+
+                override fun onLoadTransactionListWithTableNameAndOperationTypeFailed(
+                    exception: CmedException,
+                    tableName: String,
+                    operationType: String
+                ) {
+                    callback.onTransactionCountWithTableNameAndOperationTypeFailed(
+                        exception,
+                        tableName,
+                        operationType
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Both methods echo the query's tableName and operationType so the listener can match a result
      * to its request.
      */
@@ -60,6 +102,24 @@
         )
 
         fun onLoadTransactionListWithTableNameAndOperationTypeFailed(
+            exception: CmedException,
+            tableName: String,
+            operationType: String
+        )
+    }
+
+    /**
+     * Outcome of a count for one table and operation type; both methods echo the query's tableName
+     * and operationType.
+     */
+    interface TransactionCountWithTableNameAndOperationTypeCallback {
+        fun onTransactionCountWithTableNameAndOperationTypeReceived(
+            total: Long,
+            tableName: String,
+            operationType: String
+        )
+
+        fun onTransactionCountWithTableNameAndOperationTypeFailed(
             exception: CmedException,
             tableName: String,
             operationType: String
@@ -120,6 +180,10 @@
         fun onTransactionDeleteFailed()
     }
 
+    /**
+     * Bare total for getPendingTransactionsCount, with no failure method and no echo of a query.
+     * TransactionCountWithTableNameAndOperationTypeCallback has both.
+     */
     interface TransactionCountCallback {
         fun onTransactionCountReceived(total: Long)
     }
